On the settings screen, tapping a row (name, head image, phone, password) before the profile has loaded, or while a field is still missing, only fetches the profile again. Nothing opens, and the user has to guess that a second tap is needed. When the fetched profile still lacks the field, every further tap fails the same way with no explanation. The screen should remember which row was tapped and open it as soon as a fresh profile arrives with the needed data. If the profile still lacks that data, the user should get a short message instead of silence.

Four rows lead to edit screens today. rl_headimage, rl_revisephone and rl_username are handled in onClick, and relay_forgetpass in onViewClick. Each guards on userInfoModelBean plus one field: the head image URL, the phone or the nickname. If the bean is null or the field is empty, the handler calls initData() and returns, so the tap is spent on a refetch. The file's own header comment says as much: "the click refetches instead of navigating, so the user must tap again." That is the gap I want to close.

The cause is simple. initData() is fire-and-forget. Its onSuccess fills tv_name, tv_phone and icon and stores the bean, but it has no idea that a tap started the request. The click handler can't wait for the reply, and the reply doesn't know where the user wanted to go. So I need one piece of state joining the two: the id of the row that was tapped while the profile was incomplete.

That state becomes an int field, pendingEditId, where 0 means nothing is waiting. Resource ids are never 0, so the sentinel is safe. I considered a Runnable or an Intent instead. But the intent can't be built until the bean exists, and the row id is all I need to rebuild the right intent later. An int also keeps the last-tap-wins rule trivial.

Next, the four gated blocks collapse into one helper, openEditScreen(int viewId). It checks the bean, switches on the row id, checks that row's field, fills the same extras as today and starts the activity. It returns true only if it opened something. The extras and targets stay exactly as they are: "user_head" to MyHeaderSetActivity, "phone" from the bean to RevisePhoneOneActivity, and "name" to UserNameActivity. The password row still gates on the bean's phone but passes PreferencesUtils.getString(this, "phone"), with its existing comment carried over. The helper has to be shared, because the same decision now runs in two moments: on the tap and on the reply. Writing the gate twice would invite drift. A small openOrFetch(int) then does "open, or remember the id and call initData()". Both click handlers call it. onViewClick keeps its own switch for relay_about and relay_exit, which don't change.

On the reply side, onSuccess reads pendingEditId into a local target and resets the field to 0 right after removeProgressContent(), before parsing. Taking it up front means every outcome consumes the pending tap. A JSON error shows the existing "网络异常" toast and drops it. Code "9003" goes to login and drops it. Any other code drops it silently, as before. Only the "0" branch acts on it: once the name, phone and avatar are filled, it calls openPendingEdit(target). onFailure also sets pendingEditId to 0 next to its existing toast. So a network failure never leaves a stale tap that a much later reply could act on.

openPendingEdit returns at once if target is 0 or the activity is finishing. The second check matters because the user can press back while the request is still out. Starting an edit screen from a finishing activity would surprise them. Otherwise it calls openEditScreen(target). If that returns false, because the bean is still null or the field is still empty, it shows a short toast saying the profile is incomplete and can't be edited right now. This is the one new visible message. It matters most for a user with an empty nickname: today every tap on the name row silently refetches forever.

Some timing cases need checking. The initial onCreate fetch and the onResume refetch never set pendingEditId, so their replies find 0 and only fill the views, as now. The onResume path runs when returning from UserNameActivity. Since the tap that opened that screen succeeded directly, nothing was pending, and no edit screen reopens by itself after a save.

If the user taps before the first onCreate reply arrives, two requests are in flight. The first reply to land takes the pending id. If it carries the field, the screen opens. If not, the toast shows, and the second reply finds nothing pending. That gives exactly one outcome per tap, which is what I want. If the user taps two different incomplete rows quickly, the later id overwrites the earlier one and only the last tapped screen opens. That matches a user who changed their mind. Each tap still starts its own initData(), as today. I'm not adding request de-duplication, because it belongs to a different change.

Here is one example with the present lines. The screen has just opened, and the user taps the phone row before the first reply. userInfoModelBean is null, so initData() runs and nothing opens. The reply comes back with responseCode "0" and a phone such as "13800000000". tv_phone is filled, but the user sits on the settings screen until they tap again. With the new lines, the tap stores R.id.rl_revisephone in pendingEditId. The reply fills the views exactly as before, then openPendingEdit sees that target. openEditScreen finds a non-empty phone and starts RevisePhoneOneActivity with "phone" set to that number.

A second example is an account whose reply has responseCode "0" and an empty nickName. Today each tap on rl_username refetches, the views stay as they were, and nothing tells the user why. With the new lines, the first tap refetches as well. When the reply arrives, openEditScreen returns false for the empty nickname, and the incomplete-profile toast appears. The progress view was already removed at the top of onSuccess, so the toast isn't hidden behind it.

The comments must follow the behaviour. The file header's sentence about tapping again becomes a description of the remembered tap. The responseCode comment in onSuccess gains the note that "0" also opens the waiting screen. The per-case gate comments are replaced by one comment on the combined cases and a Javadoc on openEditScreen. I'll also document the new field next to userInfoModelBean, saying what 0 means and who consumes it.

Nothing outside the class should notice a difference in how it's reached. MineFragment still starts SettingActivity with a plain intent. AccountTest obtains the activity the same way, and no public or protected member changes its signature. onClick keeps the OnClickListener contract, and onViewClick keeps its @Event annotation and ids. Only private helpers and one private field are new, and no request parameters or preference keys change.

A test should pin down four things. First, a tap on an incomplete row followed by a "0" reply carrying the field starts the matching activity with the same extra key and value that a direct tap would. Second, the same tap followed by a failure or a "9003" reply starts no edit screen, and a later unrelated refetch doesn't start one either. Third, a "0" reply lacking the field shows the toast and leaves pendingEditId at 0. Fourth, when the bean is already complete, a tap opens the screen immediately without issuing a request.

@@ -3,8 +3,9 @@
  * name, head image, phone and password, plus a version check and logout. On creation it binds the
  * views, then posts a "user.person.center" command and fills the name, phone and avatar from the
  * parsed reply, keeping the result in userInfoModelBean. The edit clicks first check that bean; if
- * it or the needed field is missing, the click refetches instead of navigating, so the user must
- * tap again. onResume refetches only when the shared Constant.MY_INFO_STATUS_set flag is set
+ * it or the needed field is missing, the click refetches and remembers the tapped row, which opens
+ * as soon as a reply brings the missing data, or a short message explains that the profile is still
+ * incomplete. onResume refetches only when the shared Constant.MY_INFO_STATUS_set flag is set
  * (UserNameActivity sets it after a save), then clears it. The version check reports back through
  * checkVerssion, which closes the progress view.
  */
@@ -73,18 +74,9 @@
     private void onViewClick(View view){
         switch (view.getId()){
             case R.id.relay_forgetpass:
-                // Changing the password needs a loaded profile with a phone; otherwise the profile
-                // is requested again and nothing opens on this tap.
-                if (userInfoModelBean==null||TextUtils.isEmpty(userInfoModelBean.getPhone())){
-                    initData();
-                    return;
-                }
-                Intent intent = new Intent();
-                // The phone passed on comes from the "phone" preference, not from the loaded
-                // profile bean checked above.
-                intent.putExtra("phone", PreferencesUtils.getString(this, "phone"));
-                intent.setClass(this,LoginPassWordTwoActivity.class);
-                startActivity(intent);
+                // Changing the password needs a loaded profile with a phone; otherwise the tap is
+                // remembered and the screen opens once the refetched profile carries one.
+                openOrFetch(R.id.relay_forgetpass);
                 break;
             case R.id.relay_about://检查版本
                 showProgressContent();
@@ -119,6 +111,12 @@
      * as the gate for opening edit screens.
      */
     private UserInfoModel.UserInfoModelBean userInfoModelBean;
+    /**
+     * Id of the edit row tapped while the profile lacked what that row needs, or 0 when no tap is
+     * waiting. The next profile reply takes it: a complete profile opens that row's screen, any
+     * other outcome drops it.
+     */
+    private int pendingEditId = 0;
     private void initData() {
         // The progress view is closed in both onSuccess and onFailure.
         showProgressContent();
@@ -142,10 +140,15 @@
                 super.onSuccess(s);
                 // Closed before parsing, so it also goes away when the reply is not valid JSON.
                 removeProgressContent();
+                // A tapped edit row waiting for this reply is taken here, so every outcome other
+                // than a usable profile drops it.
+                int target = pendingEditId;
+                pendingEditId = 0;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // The code is compared as a string: "0" fills the screen, "9003" sends the
-                    // user to log in, and any other code changes nothing visible.
+                    // The code is compared as a string: "0" fills the screen and opens the edit
+                    // screen waiting in target, "9003" sends the user to log in, and any other
+                    // code changes nothing visible.
                     if (TextUtils.equals(jsonObject.getString("responseCode"),"0")){
                         Log.i("MineFragment", s);
                         Gson g = new Gson();
@@ -169,6 +172,7 @@
 
                             }
                         }
+                        openPendingEdit(target);
                     }
                     else if(TextUtils.equals(jsonObject.getString("responseCode"),"9003")){
                         // On code 9003 the login state is cleared and the login screen opened;
@@ -185,6 +189,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed request drops any waiting tap so a later reply cannot open it.
+                pendingEditId = 0;
                 removeProgressContent();
                 showShortToast("网络异常");
             }
@@ -227,49 +233,89 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.rl_headimage://我的头像
-
-                // Opening the head image editor needs a loaded non-empty image URL; otherwise the
-                // profile is requested again.
-                if (userInfoModelBean==null||TextUtils.isEmpty(userInfoModelBean.getHeadImage())){
-                    initData();
-                    return;
-                }
-                intent = new Intent();
+            case R.id.rl_revisephone://修改手机号
+            case R.id.rl_username:
+                // Each edit screen needs a loaded profile with its field filled; when it is
+                // missing, the tap is remembered and the screen opens once the refetch brings it.
+                openOrFetch(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen for the row at once when the profile allows it; otherwise remembers
+     * the row and requests the profile again.
+     */
+    private void openOrFetch(int viewId) {
+        if (openEditScreen(viewId)) {
+            return;
+        }
+        pendingEditId = viewId;
+        initData();
+    }
+
+    /**
+     * Opens the edit screen for the given row if the loaded profile holds the field it needs.
+     * Returns false, opening nothing, when the bean or that field is missing.
+     */
+    private boolean openEditScreen(int viewId) {
+        if (userInfoModelBean == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        switch (viewId) {
+            case R.id.rl_headimage:
+                if (TextUtils.isEmpty(userInfoModelBean.getHeadImage())) {
+                    return false;
+                }
                 intent.putExtra("user_head", userInfoModelBean.getHeadImage());
                 intent.setClass(this, MyHeaderSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_revisephone://修改手机号
-
-                // Same gate as the other edits, here on the phone number passed to the
-                // change-phone screen.
-                if (userInfoModelBean==null||TextUtils.isEmpty(userInfoModelBean.getPhone())){
-                    initData();
-                    return;
-                }
-                intent = new Intent();
-                intent.putExtra("phone",userInfoModelBean.getPhone());
+                break;
+            case R.id.rl_revisephone:
+                if (TextUtils.isEmpty(userInfoModelBean.getPhone())) {
+                    return false;
+                }
+                intent.putExtra("phone", userInfoModelBean.getPhone());
                 intent.setClass(this, RevisePhoneOneActivity.class);
-                startActivity(intent);
                 break;
             case R.id.rl_username:
-                // A user whose nickname is empty cannot open the name editor; each tap refetches
-                // instead.
-                if (userInfoModelBean==null||TextUtils.isEmpty(userInfoModelBean.getNickName())){
-                    initData();
-                    return;
-                }
-                intent = new Intent();
+                if (TextUtils.isEmpty(userInfoModelBean.getNickName())) {
+                    return false;
+                }
                 intent.putExtra("name", userInfoModelBean.getNickName());
                 intent.setClass(this, UserNameActivity.class);
-                startActivity(intent);
-                break;
+                break;
+            case R.id.relay_forgetpass:
+                if (TextUtils.isEmpty(userInfoModelBean.getPhone())) {
+                    return false;
+                }
+                // The phone passed on comes from the "phone" preference, not from the loaded
+                // profile bean checked above.
+                intent.putExtra("phone", PreferencesUtils.getString(this, "phone"));
+                intent.setClass(this, LoginPassWordTwoActivity.class);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Called with the row taken from a profile reply; opens its screen, or tells the user the
+     * profile is still incomplete. Does nothing when no row was waiting or the screen is closing.
+     */
+    private void openPendingEdit(int target) {
+        if (target == 0 || isFinishing()) {
+            return;
+        }
+        if (!openEditScreen(target)) {
+            showShortToast("个人信息不完整，暂时无法修改");
         }
     }
 
